For a two-level sliced report, the division name comes back empty even when the outer column changes. A new "Packaging" group should yield "Packaging: Tins  " as documented. With more levels, the column that actually changed is left out. The division heading should name the new outer values.

computeSliceStartDivisionName first asks computeSliceLevel which slicing column changed. That value is 1-based. It returns null when the change is only in the deepest column (segmentColumn == sliceColumns). Otherwise it names columns 0 up to, but not including, segmentColumn - 1. So it names only the columns before the changed one, and the column that actually changed is never named. With two levels, a non-null name is only reached when segmentColumn is 1. In that case lastSegmentColumn is 0, the loop never runs, and the method returns an empty string. The Javadoc example, "Packaging: Tins  " for a slice caused by a change in the first column, can therefore never be produced. The same happens for the very first slice, where computeSliceLevel returns 1.

Take two levels with columns Packaging and Product and rows (Tins, A), (Tins, B), (Boxes, C). The slice starting at row 2 has level 1. Today it gets "", and it should get "Packaging: Boxes  ". The slice at row 1 has level 2 and stays null. With three levels, a change at index 1 gives segmentColumn 2. Today only column 0 is named. The fix also names column 1, which is the value that just changed.

A division is everything above the deepest slicing column. When any of those columns changes, the columns below it start over too. So I name every column from 0 through sliceColumns - 2, using the values of the slice's first row. I use segmentColumn only to decide whether a division starts at all. Another option is to stop at the changed column (col < segmentColumn). That would fix the two-level case, but with three levels a top-level change would omit column 1, even though it also has a new value there. Naming all outer columns gives a consistent heading.

The null results stay as they are: with a single level, and when only the deepest column changes. Separator text and format stay the same, including the two trailing spaces. I also correct the comment above the loop and extend the Javadoc so both describe what is named. A test should check the two-level example above, including the first slice at row 0, and a three-level case where a middle-column change names columns 0 and 1.

@@ -58,6 +58,10 @@
     * on the value of the first
     * column, then this method will return: "Packaging: Tins  " -- 
     * Where the First column is called "Packaging" and the value is "Tins".
+    * <p>
+    * Every slicing column above the deepest one is named, using the values
+    * of the slice's first row. Returns null when there is a single slicing
+    * column, or when only the deepest slicing column changed.
     */
     public String computeSliceStartDivisionName(SlicedReportTable slice){
         String descriptionPhrase = null;
@@ -76,9 +80,10 @@
             return null;
         }
         descriptionBuffer = new StringBuffer(64);
-        // Lists the unchanged columns before the one that changed. If segmentColumn is 3 (index 2
-        // changed), columns 0 and 1 are named.
-        lastSegmentColumn = segmentColumn - 1;
+        // Lists every slicing column above the deepest one, with the values of the slice's first
+        // row. This includes the column that changed and any outer columns below it, which start
+        // over with it. With 3 levels, columns 0 and 1 are named.
+        lastSegmentColumn = sliceColumns - 1;
         for (int col = 0; col < lastSegmentColumn; col++){
             descriptionBuffer.append(tableData.getColumnName(col) + ": " + 
                                 tableData.getValueAt(sliceStartRow, col) +
